When one of the shared test steps fails, nothing says why. Every wait ends with the same "timed out waiting" after 20 seconds. A rejected login or registration, banners that never load, and a balance that never arrives all look alike. The message the app put in front of the user is lost. Separately, waiting for a screen to be started crashes with a NullPointerException if the app first fires an intent that names no class, such as a dial or browser intent, although such starts are meant to be skipped. The steps should skip those starts, and every timeout should say what was awaited and what the app was showing.

The helpers all rest on `waitFor`, which spins the main looper in 100 ms steps of its clock until a condition holds. After 20000 ms of wall time it calls `fail("timed out waiting")`. That text is the same for every caller. `fundsTab` has three waits, `login` one, `loginAsNewCustomer` two, and `started` its own. A broken test therefore says nothing about which step stalled or what the app did instead.

The worst case is a refusal. If the backend rejects the password in `login`, the login screen stays open, probably with a toast explaining the refusal. `waitFor(login::isFinishing)` cannot see that. It waits the full 20 seconds and reports the same message as a missing reply. The same holds for `regist::isFinishing` after `regist_btn` is clicked, and for the code wait after `send_code`.

`started` has a plain bug as well. It pops `getNextStartedActivity()` and calls `next.getComponent().getClassName()` without checking the component. Intents for dialling, opening a link or sharing name no class, so `getComponent()` returns null. The lambda then throws a NullPointerException, which escapes `waitFor` and errors the test. Its doc says earlier starts are passed over, and a start with no class should be passed over like the others.

Take a click that first fires an `ACTION_DIAL` intent and then starts `UnBindBankActivity`. Today `started(UnBindBankActivity.class)` dies on the first intent. With the fix, the first intent is recorded as passed over and the second is returned, the same `Intent` callers feed into `Robolectric.buildActivity` today.

For the messages I want the failure to carry three things. The first is what was awaited, in words. The second is what the app last told the user: its latest toast and any open dialog. The third is, where one screen is the subject of the wait, the texts that screen shows. The file already has `texts(View)`, which reads visible text the way a user does, so the dialog and screen parts are just `texts` over their decor views. For toasts and dialogs Robolectric already tracks them: `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` are static calls in the shadows package the file already uses through `shadowOf`. They need imports of `ShadowToast`, `ShadowDialog` and `android.app.Dialog`.

The tempting alternative is to fail early as soon as a toast appears during a login wait. I do not do that. The app may well toast a success message just before it finishes the screen, and I have no way to tell a refusal toast from a success toast. Failing on any toast could break logins that pass today. Reporting the toast only once the wait has already timed out changes nothing for passing tests and still shows the refusal text when it matters.

The description has to be lazy. In `started` I want to list the intents passed over, but that list only grows while the wait runs. A `String` fixed at call time would always show an empty list. So the new form of `waitFor` takes a `Supplier<String>`, evaluated only when the timeout fires, then the `Activity` whose texts to show (or null), then the condition. The fixed labels in `fundsTab` and the login steps are simply lambdas returning constant or captured strings. `account`, `before`, `main`, `login` and `regist` are all effectively final, so they can be captured.

The existing `waitFor(BooleanSupplier)` must stay. It is public and tests outside this helper probably call it directly. It becomes a one-line delegate passing null for both the description and the screen. With a null description the message still begins exactly "timed out waiting", and only the toast and dialog lines are appended. Existing callers keep their message and gain context. The 20000 ms limit, the 100 ms idle step and the 20 ms sleep stay as they are. So does the order of checking the condition before each idle, so a condition that already holds still returns without idling the looper.

The new `shown(Activity)` builds the appendix. It adds "latest toast:" when `getTextOfLatestToast()` is non-null. It adds "open dialog:" with the dialog's texts when `getLatestDialog()` is non-null and `isShowing()`, so a dialog dismissed earlier is not reported as open. When a screen is given it adds the screen's simple class name and its texts. `texts` checks `isShown`, so a screen that is no longer visible contributes an empty block rather than throwing. The toast may come from an earlier step rather than the stalled one, which is why it is labelled "latest toast" and not presented as the cause.

In `started` the condition now returns false straight away when no intent is pending. A component that names the wanted class is kept. Anything else goes into `passed`: the class name when there is a component, otherwise the intent's own `toString()`, which shows its action and data. The description reads "a start of UnBindBankActivity, passed over [...]". If the app started `LoginActivity` instead of the wanted screen, for instance because the session had lapsed, the failure now says so directly. The returned intent and the consumption of earlier starts are unchanged.

In `fundsTab` the three waits get their own labels: the home banners and news, the trade tab's funds entry, and the balance. Each passes `main` as the screen, so a timeout shows what the launcher was displaying at that moment. The clicks and conditions are untouched, and the returned `MainActivity` is the same, so the "0.00元" and "100.00元" assertions that read `R.id.money` after it keep getting what they get now.

Here is a concrete case. Today a wrong password in `login("13800000000", "wrong")` ends after about 20 seconds with "timed out waiting". With the fix the same run ends with "timed out waiting for the login of 13800000000 to finish the login screen". That is followed by the latest toast's text, if the app showed one, and "LoginActivity shows:" with the visible texts of that screen, the typed account among them. In `loginAsNewCustomer` the code wait names the account and the previous code. A backend that never issues a fresh code is then distinguishable from a registration the app refused.

What a test of this helper should pin down follows from that. A condition that never holds should fail with an `AssertionError` whose message starts "timed out waiting for" plus the given label. The no-argument form should still start with "timed out waiting". A toast shown before the timeout should appear in the message. An implicit intent queued ahead of an explicit one should be passed over by `started`, which then returns the explicit one instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.content.Intent;
 import android.view.View;
@@ -17,11 +18,16 @@
 import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
@@ -90,10 +96,19 @@
 
 	/** Runs the main looper (and its clock) until the condition holds; replies come on other threads. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, null, condition);
+	}
+
+	/**
+	 * Runs the main looper (and its clock) until the condition holds; replies come on other threads.
+	 * On timeout the failure names what was awaited and what the app last told the user: its latest
+	 * toast, an open dialog and, when a screen is given, the texts that screen shows.
+	 */
+	public static void waitFor(Supplier<String> what, Activity screen, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail((what == null ? "timed out waiting" : "timed out waiting for " + what.get()) + shown(screen));
 			}
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
@@ -104,6 +119,24 @@
 		}
 	}
 
+	/** What the app shows the user at the moment: its latest toast, an open dialog, the screen's texts. */
+	private static String shown(Activity screen) {
+		StringBuilder out = new StringBuilder();
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			out.append("\nlatest toast: ").append(toast);
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.append("\nopen dialog:\n").append(texts(dialog.getWindow().getDecorView()));
+		}
+		if (screen != null) {
+			out.append('\n').append(screen.getClass().getSimpleName()).append(" shows:\n")
+					.append(texts(screen.getWindow().getDecorView()));
+		}
+		return out.toString();
+	}
+
 	/** The texts the view shows, one a line, as a user reads them. */
 	public static String texts(View view) {
 		StringBuilder out = new StringBuilder();
@@ -122,13 +155,22 @@
 		return SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).getString(key);
 	}
 
-	/** Waits until the app starts an activity of that class (earlier starts are passed over); its intent. */
+	/**
+	 * Waits until the app starts an activity of that class (earlier starts, and starts that name no
+	 * class, are passed over); its intent. On timeout the failure lists the starts passed over.
+	 */
 	public static Intent started(Class<?> screen) {
 		Intent[] found = new Intent[1];
-		waitFor(() -> {
+		List<String> passed = new ArrayList<>();
+		waitFor(() -> "a start of " + screen.getSimpleName() + ", passed over " + passed, null, () -> {
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null && screen.getName().equals(next.getComponent().getClassName())) {
+			if (next == null) {
+				return false;
+			}
+			if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
 				found[0] = next;
+			} else {
+				passed.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
 			}
 			return found[0] != null;
 		});
@@ -139,12 +181,14 @@
 	public static MainActivity fundsTab() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView news = ((PullToRefreshListView) main.findViewById(R.id.pull_list_view)).getRefreshableView();
-		waitFor(() -> ((ViewGroup) main.findViewById(R.id.daimajia_slider_viewpager)).getChildCount() > 0
-				&& news.getCount() > news.getHeaderViewsCount());
+		waitFor(() -> "the home banners and news", main,
+				() -> ((ViewGroup) main.findViewById(R.id.daimajia_slider_viewpager)).getChildCount() > 0
+						&& news.getCount() > news.getHeaderViewsCount());
 		main.findViewById(R.id.jiaoyi_layout).performClick();
-		waitFor(() -> main.findViewById(R.id.zi_linearlayout) != null);
+		waitFor(() -> "the trade tab's funds entry", main, () -> main.findViewById(R.id.zi_linearlayout) != null);
 		main.findViewById(R.id.zi_linearlayout).performClick();
-		waitFor(() -> ((TextView) main.findViewById(R.id.money)).getText().length() > 0);
+		waitFor(() -> "the balance", main,
+				() -> ((TextView) main.findViewById(R.id.money)).getText().length() > 0);
 		return main;
 	}
 
@@ -155,7 +199,7 @@
 		((EditText) login.findViewById(R.id.accout_ext)).setText(account);
 		((EditText) login.findViewById(R.id.pwd_eit)).setText(password);
 		login.findViewById(R.id.login_btn).performClick();
-		waitFor(login::isFinishing);
+		waitFor(() -> "the login of " + account + " to finish the login screen", login, login::isFinishing);
 	}
 
 	/** Registers a new account through the registration screen (code from the backend), then logs in. */
@@ -166,11 +210,13 @@
 		((EditText) regist.findViewById(R.id.accout_ext)).setText(account);
 		String before = LocalBackend.lastCode();
 		regist.findViewById(R.id.send_code).performClick();
-		waitFor(() -> LocalBackend.lastCode() != null && !LocalBackend.lastCode().equals(before));
+		waitFor(() -> "a new code for " + account + " from the backend (the last was " + before + ")", regist,
+				() -> LocalBackend.lastCode() != null && !LocalBackend.lastCode().equals(before));
 		((EditText) regist.findViewById(R.id.code_eit)).setText(LocalBackend.lastCode());
 		((EditText) regist.findViewById(R.id.pwd_eit)).setText("pass123");
 		regist.findViewById(R.id.regist_btn).performClick();
-		waitFor(regist::isFinishing);
+		waitFor(() -> "the registration of " + account + " to finish the registration screen", regist,
+				regist::isFinishing);
 		login(account, "pass123");
 		return account;
 	}
